When a push carries an image, the notification handed off for the image display is built partway through assembly, as soon as the big picture is requested. Everything set afterwards is missing from it: the content intent, the delete intent that reports a cleared push, and the priority. A user who taps or swipes away the image version of a push may therefore get no navigation and no delete report. The image hand-off should instead receive a notification that carries every setting the caller made, whatever order those settings were applied in.

Today `buildNotification` calls `setBigPicture` right after the title, text and sound. Inside `setBigPicture`, once the url and device checks pass, the method applies a `BigPictureStyle` with the bundled default image and looks up the `big_picture` view id. It then registers the listener, calls `builder.build()` and passes that notification, its `bigContentView` and the image url to `PushNotificationManager.showImageNotification`. The comment at the top of `buildNotification` already admits the flaw: that notification carries only what was set before the call. The delete intent, the content intent, the priority and the final `setAutoCancel2(true)` are all applied afterwards.

As an example, take an image push with id 7, a non-empty url, a content intent P, on API 28 with a brand that is not excluded. The notification returned to the caller has P as its content intent, a delete intent to `HipuService` carrying `delete_id` 7, and priority 4. The notification that reaches `showImageNotification` has no content intent, no delete intent, and whatever priority the builder starts with. The image-loading path probably posts or updates the visible notification from that object or from the builder it receives. If so, the image version of the push can be tapped without opening anything, and clearing it may never reach `HipuService`.

The root cause is that the hand-off runs inside a setter while the builder is still being assembled. One cheap fix would be to move the `setBigPicture` call to just before `build` in `buildNotification`. That only works if every caller keeps that order, and the builder is public with chainable setters, so nothing enforces the order. A second option would be to re-apply the intents in `setBigPicture`, but it does not receive them. I would rather make the builder itself order-independent. `setBigPicture` records the request, and `build()` hands it over once the builder holds its final state.

So `NotificationBuilder` gets private fields for the pending request: the url, the id, the title, the message and the listener. `setBigPicture` keeps its signature and its early returns. It still applies the default-image style straight away, because the style is part of the builder's state and should also appear in the notification `buildNotification` returns, as it does now. Instead of calling the manager, it stores the five values and returns `this`.

`build()` checks whether a url is pending. If one is, it dispatches the request first and then returns `builder.build()`. Dispatching before the final build keeps the current relation between the manager and the returned notification. Today the manager runs before the last `build()` in `buildNotification`. If it changes the builder synchronously, those changes still land in the returned object. The handed-over notification is still its own instance, built separately from the returned one, as today.

The dispatch step copies the pending values into locals and clears the fields before it calls anything. The request therefore goes out at most once, even if `build()` is called again or the manager somehow builds through this class. After clearing, it looks up the view id, gets `PushNotificationManager.getInstance()`, calls `addListener(listener)`, builds a notification and calls `showImageNotification`. The arguments and their order are the same as today: url, the `NotificationCompat.Builder`, the notification, id, `bigContentView`, the icon id, the default image resource, title and message. Only the moment of the call changes.

To keep `setBigPicture` short, I move the url and device test and the view-id lookup into two small private methods. The test returns false for an empty url, below API 26, or for the excluded brand, exactly as the inline checks do now. The lookup keeps the `"android"` package and the vendor package for the one brand named in the code, and still returns 0 from `getIdentifier` when nothing is found. Both are private, so no other file can depend on them. The public surface of the class stays the same: the constructor, the fields, the chainable setters and `build()`.

The notification service uses this file to build a foreground notification, with a null channel id, id 0, empty strings, no sound, no intent and no listener. With the empty url the support test fails, so nothing is recorded. `build()` sees no pending url and simply returns `builder.build()`. That is the same object state as today, and the manager is still never touched. The same holds for devices below API 26 or of the excluded brand: they never record a request, so nothing changes for them.

For the id-7 example under the new lines, `setBigPicture` records the request and applies the style. `buildNotification` then sets the delete intent, P and priority 4, and enables auto-cancel. `build()` dispatches, so the notification given to `showImageNotification` carries P, the delete intent with `delete_id` 7, priority 4 and the default-image style. The returned notification carries the same state. The `bigContentView` passed along is now taken from a notification that has the final title, text and style. Today it comes from one that also has them, because those are set before `setBigPicture`, so that part does not change.

There are a few edge cases. If `setBigPicture` is called twice before `build()`, the later call overwrites the recorded request. The style is overwritten anyway, so only one image request goes out, with the latest values. Today each call triggers its own hand-off and registers its listener, so a second call would register a second listener; that no longer happens. `buildNotification` calls `setBigPicture` exactly once, so this only matters to other users of the builder. If a caller uses `NotificationBuilder` directly, calls `setBigPicture` and never calls `build()`, the image is never handed over. Today it is handed over at once. I think that is the right behaviour, since a notification that is never built is never shown. I still need to document it in the Javadoc.

The listener is now registered later, at build time instead of at the `setBigPicture` call. In `buildNotification` the two are a handful of statements apart, with nothing that could fire the listener in between. So I expect no observable difference in the normal flow.

Several comments become false and have to be rewritten. The file header says `setBigPicture` passes a notification built at that moment. The comment in `buildNotification` says the built notification lacks the later settings. The Javadoc on `build()` only says it builds from current state and must now mention the one-time hand-off. The `setBigPicture` Javadoc should state that the real url goes out at build time. I keep the existing note about API 26 and the excluded brand as it is. The comments about the view-id lookup and the order of the hand-off arguments move with the code into the new private methods.

A test should pin down four things, with `PushNotificationManager` mocked. First, for a valid url on API 26 or above, `showImageNotification` is not called during `setBigPicture`. Second, it is called exactly once during `build()`, and the notification it receives has the content intent, the delete intent and the priority set by `buildNotification`. Third, a second `build()` does not call it again. Fourth, an empty url, or an SDK below 26, leads to no manager call at all and a returned notification without the big-picture style. A last case calls `setBigPicture` twice and checks that only the second url and id reach the manager.

Nothing else in the file needs to change. The channel handling, the default content, the sound setting, the delete intent's request code and flags, and the priority branch all stay as they are. The fix is confined to when the image request leaves the builder. Callers keep calling the same methods with the same arguments.

@@ -4,8 +4,9 @@
  * intent, priority and auto-cancel, and builds. NotificationBuilder wraps a
  * NotificationCompat.Builder preset with default title, text, icons and time, and on Android 8.0
  * and above makes sure a channel exists. Each setter forwards to the wrapped builder and returns
- * this for chaining. setBigPicture also passes a notification built at that moment, with the image
- * url, to PushNotificationManager.showImageNotification.
+ * this for chaining. setBigPicture records the image request, and build() hands it, with a
+ * notification built from the builder's complete state, to
+ * PushNotificationManager.showImageNotification.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public static Notification buildNotification(Context context, String channelId, int id, String title, String message,
                                                  String img_url, boolean hasSound, PendingIntent pendingIntent
             , PushNotificationManager.PushListener listener) {
-        // The notification built inside setBigPicture carries only what is set before that call;
-        // the delete and content intents and the priority are added after it.
+        // setBigPicture only records the image request; it is handed over in build(), so the
+        // notification PushNotificationManager receives also carries the delete and content
+        // intents and the priority set below.
         NotificationBuilder builder = new NotificationBuilder(context, channelId);
         builder.setContentTitle(title);
         builder.setContentText2(message);
@@ -58,6 +60,14 @@
         public NotificationCompat.Builder builder;
         public NotificationManager manager;
         public Context context;
+
+        // Big-picture request recorded by setBigPicture and handed to PushNotificationManager by
+        // build(), once every other setting is on the builder.
+        private String pendingImageUrl;
+        private int pendingImageId;
+        private String pendingImageTitle;
+        private String pendingImageMessage;
+        private PushNotificationManager.PushListener pendingImageListener;
 
         public NotificationBuilder(Context context, String channelId) {
             this.context = context;
@@ -156,46 +166,96 @@
 
         /**
          * 大图展示仅在 API 26 及以上且非三星设备上生效
+         * The default image style is applied right away. The real url is handed to
+         * PushNotificationManager only when build() runs, so the notification it receives carries
+         * every setting made on this builder, including those made after this call. A later call
+         * replaces an earlier request that has not been built yet; a builder that is never built
+         * hands nothing over.
          */
 
         public NotificationBuilder setBigPicture(final String img_url, int id, String title, String message,
                                           PushNotificationManager.PushListener listener) {
             // Returns without changes for an empty url, below API 26, or for the brand excluded by
             // name.
-            if (TextUtils.isEmpty(img_url)) {
+            if (!isBigPictureSupported(img_url)) {
                 return this;
             }
-            boolean isValidate = Build.VERSION.SDK_INT >= 26 && !"samsung".equalsIgnoreCase(Build.BRAND);
-            if (!isValidate) {
-                return this;
-            }
             // A bundled default image fills the big-picture style first, and the real url goes to
-            // PushNotificationManager below.
+            // PushNotificationManager when build() runs.
             builder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_big_image_default_icon))
                     .setBigContentTitle(title)
                     .setSummaryText(message));
-            // Looks up the "big_picture" view id in the "android" package, or in a vendor package
-            // for one brand; getIdentifier returns 0 if it is not found.
+            // The request is only recorded here; build() hands it over once the builder is complete.
+            pendingImageUrl = img_url;
+            pendingImageId = id;
+            pendingImageTitle = title;
+            pendingImageMessage = message;
+            pendingImageListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a big picture can be shown for this url on this device: false for an empty url,
+         * below API 26, or for the brand excluded by name.
+         */
+        private static boolean isBigPictureSupported(String img_url) {
+            if (TextUtils.isEmpty(img_url)) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT >= 26 && !"samsung".equalsIgnoreCase(Build.BRAND);
+        }
+
+        /**
+         * Looks up the "big_picture" view id in the "android" package, or in a vendor package for
+         * one brand; getIdentifier returns 0 if it is not found.
+         */
+        private int findBigPictureViewId() {
             String className = "android";
             if ("meizu".equalsIgnoreCase(Build.BRAND)) {
                 className = "flyme";
             }
-            int icon = context.getResources().getIdentifier("big_picture", "id", className);
+            return context.getResources().getIdentifier("big_picture", "id", className);
+        }
+
+        /**
+         * Hands the recorded request to PushNotificationManager and forgets it, so it goes out at
+         * most once. The listener is registered before the url, a notification built from the
+         * builder's full state, its bigContentView, the icon id and the default image resource are
+         * handed over.
+         */
+        private void dispatchBigPicture() {
+            String imgUrl = pendingImageUrl;
+            int id = pendingImageId;
+            String title = pendingImageTitle;
+            String message = pendingImageMessage;
+            PushNotificationManager.PushListener listener = pendingImageListener;
+            clearBigPicture();
+            int icon = findBigPictureViewId();
             PushNotificationManager mPushNotificationManager = PushNotificationManager.getInstance();
-            // The listener is registered before the url, the notification, its bigContentView, the
-            // icon id and the default image resource are handed over.
             mPushNotificationManager.addListener(listener);
             Notification notification = builder.build();
-            mPushNotificationManager.showImageNotification(img_url, builder, notification,
+            mPushNotificationManager.showImageNotification(imgUrl, builder, notification,
                     id, notification.bigContentView, icon, R.drawable.notification_big_image_default_icon, title, message);
-            return this;
-        }
-
-        /**
-         * Each call builds a new Notification from the builder's current state.
+        }
+
+        private void clearBigPicture() {
+            pendingImageUrl = null;
+            pendingImageId = 0;
+            pendingImageTitle = null;
+            pendingImageMessage = null;
+            pendingImageListener = null;
+        }
+
+        /**
+         * Each call builds a new Notification from the builder's current state. If setBigPicture
+         * recorded an image request that has not gone out yet, it is first handed to
+         * PushNotificationManager with a separate notification built from that same state.
          */
         public Notification build() {
+            if (pendingImageUrl != null) {
+                dispatchBigPicture();
+            }
             return builder.build();
         }
 
